A timeout passed to `tryReceive` can expire while a message is only partly read, for example after its length prefix but before all of its body has arrived. The call returns null, but the bytes it already consumed from the socket are gone. The next receive then reads from the middle of the old message as if a new one began there. That mostly ends in a spurious "invalid length" connection loss, and at worst produces a corrupted message.

A timed-out receive should leave the stream aligned, so that a later call completes the interrupted message intact.

`tryReceive` sets the socket read timeout to the caller's value. It then asks `MessageUtilities` for the 4-byte length prefix and afterwards for the body of that length. Every `SocketTimeoutException` is caught and turned into a null return. The comment there says the timeout elapsed "before we could receive a message with the given length", so the code already expects that a timeout may strike after the length was known. Returning null in that case is fine for the caller. It is not fine for the stream, because whatever was read before the timeout has already left the socket.

Java's socket stream guarantees that a read which times out consumes nothing and leaves the socket usable. Bytes returned by earlier reads in the same attempt are still gone, though. Whatever `MessageUtilities` read for the prefix, and probably for the part of the body that had arrived, is never seen again. The next `tryReceive` starts its length read at an arbitrary offset inside the old frame.

Take a 40000-byte message. Suppose only the prefix and the first 10000 body bytes arrive within a 2000 ms timeout. Today the call returns null. The next call reads four body bytes at offset 10000 as a length. If they decode to something negative or above `Message.MAX_SUNRISE_LENGTH`, the explicit check raises an IOException. The generic catch then disposes the channel and throws `ConnectionLostException`, even though the connection was healthy. If they happen to decode to a plausible length, the caller gets a message built from the tail of one frame and the head of the next. A timeout after two of the four prefix bytes has the same effect one level earlier.

The wanted behaviour is simple to state. A timed-out attempt gives back null, and the next attempt sees exactly the bytes the failed one consumed, followed by whatever the socket delivers next. The framing itself lives in `MessageUtilities`, which decodes the prefix and builds the `Message`. I do not want to reproduce that decoding here. Guessing the byte order of the prefix or how a `Message` is built from a `FastByteBuffer` would be fragile.

One alternative the code suggests is to stop forwarding the caller's timeout to the socket while a frame is in progress. I could keep the short timeout only for the first prefix byte and then block with `SO_TIMEOUT` until the frame completes. That changes the contract of `tryReceive`, which would then block far longer than asked. It also still needs to split the prefix read, which is the part I do not own.

Another alternative is to treat a mid-frame timeout as a lost connection. That is honest, but it turns every slow large transfer into a reconnect.

So I record bytes at the stream level. I wrap the socket input stream in a small private `InputStream` subclass. It remembers every byte handed out since the start of the current frame. `tryReceive` calls `rewindFrame` when it catches the timeout and `commitFrame` after `receiveMessageFromStream` returns. A rewind only moves the read position back to zero, so the next attempt receives the recorded bytes from memory before it touches the socket again. New bytes from the socket are appended to the record. The wrapper knows nothing about the format. It works whether `MessageUtilities` reads byte by byte, reads in blocks or loops until full.

With the 40000-byte example, the failed attempt leaves 10004 recorded bytes. The next call replays the prefix, so the length again decodes to 40000. The first 10000 body bytes come from memory and the remaining 30000 come from the socket. After that the record is cleared. With a prefix cut after two bytes, the record holds two bytes, and the next prefix read gets those two followed by two fresh ones.

Replayed reads in the block variant return only what the record holds, which can be fewer bytes than requested. Socket streams already return short reads, so `MessageUtilities` probably loops until it has the count it asked for. Reads from the socket never ask for more than the caller requested. Since the caller asks exactly for prefix and body, the record should end at a frame boundary. `commitFrame` still handles leftovers defensively: any recorded bytes not yet handed out are shifted to the front and kept as the start of the next frame rather than dropped.

The record grows by doubling and, like the message buffers, never shrinks. It starts at the prefix size plus 32 KiB and is capped at the prefix size plus `Message.MAX_SUNRISE_LENGTH`. Going past the cap means the framing is broken. The wrapper then raises an IOException, which the existing generic catch turns into a dropped connection, just as an invalid length does today.

I name the prefix size as a constant instead of repeating a bare 4. The existing `_wrappedLengthBuffer` allocation stays as it is.

Concurrency needs a look, because `dispose` clears `_inputStream` without taking the input lock. I therefore read the field once into a local after locking and use that local for both reads, the commit and the rewind. A timeout caught after a concurrent dispose then rewinds a closed wrapper, which is harmless. It cannot hit a null field between the check and the call. If the field was already null when read, the prefix read fails as it would today and ends in the generic catch.

Closing the wrapper clears the record and closes the socket stream, so `dispose` keeps its behaviour. `initialize` builds a new wrapper per socket, so a partial frame from a previous connection can never be replayed into a new one.

The remaining changes are the field type, the comments that describe receive timeouts, and the `tryReceive` javadoc. Nothing changes on the send path, the wire format or the exceptions callers see. The only visible difference is that a receive interrupted mid-message no longer corrupts the next one or forces a reconnect.

A test should use a socket pair and a short timeout. The peer writes the prefix and part of a body, then waits past the timeout, then writes the rest. The first `tryReceive` must return null, and the second must return the full message with its original content. The same must hold when the pause falls inside the 4-byte prefix. A further case should send two complete messages back to back after such a pause, to confirm the record is cleared at the boundary.

@@ -6,7 +6,9 @@
  * setServerAddress: it picks client mode only when no accepted socket exists, then applies socket
  * options and opens the streams. send and tryReceive each hold their own lock and reuse buffers
  * that only grow. An I/O failure other than a receive timeout disposes the channel and raises
- * ConnectionLostException, unless a receive fails after disposal.
+ * ConnectionLostException, unless a receive fails after disposal. A receive timeout that strikes
+ * in the middle of a message keeps the bytes read so far, and the next tryReceive resumes that
+ * same message instead of misreading its remainder as a new length prefix.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -37,7 +39,11 @@
  * {@link #acceptClient()} and a new one is created on the next call of {@link #openClientPort()}.<br>
  * <br>
  * <b>Clients</b> <br>
- * Connect to the host and port given by {@link #setServerAddress(String)}.
+ * Connect to the host and port given by {@link #setServerAddress(String)}.<br>
+ * <br>
+ * <b>Receiving</b><br>
+ * A timeout passed to {@link #tryReceive(int, TimeUnit)} may expire after only part of a message arrived. The bytes already read are kept
+ * and replayed on the next call, so the stream never loses its position within the length-prefixed framing.
  * 
  */
 public class TcpChannel extends Channel {
@@ -51,6 +57,11 @@
   private static final int SO_LINGER = 2;
 
   /**
+   * Size of the length prefix in front of every message, matching the length buffers below.
+   */
+  private static final int LENGTH_PREFIX_SIZE = 4;
+
+  /**
    * Disables Nagle's algorithm so small messages are sent at once instead of being held back to be
    * merged.
    */
@@ -104,7 +115,11 @@
    */
   private final ReentrantLock _inputStreamLock = new ReentrantLock();
 
-  private InputStream _inputStream;
+  /**
+   * Records the bytes of the message being received, so that a timed-out attempt can be resumed by
+   * the next tryReceive without losing the framing.
+   */
+  private FrameReplayInputStream _inputStream;
 
   private final ReentrantLock _outputStreamLock = new ReentrantLock();
 
@@ -195,7 +210,8 @@
   }
 
   /**
-   * Tries to receive a message within the given timeout; returns <code>null</code> if none arrived.
+   * Tries to receive a message within the given timeout; returns <code>null</code> if no complete message arrived. Bytes of a
+   * message that arrived only in part are kept, and a later call completes that message.
    */
   @Override
   protected Message tryReceive(int timeout, TimeUnit timeUnit) {
@@ -207,6 +223,9 @@
     }
 
     _inputStreamLock.lock();
+    // Captured once so the timeout handler rewinds the stream this attempt read from, even if a
+    // concurrent dispose clears the field meanwhile.
+    FrameReplayInputStream inputStream = _inputStream;
     try {
       // Java sockets treat a timeout of 0 as infinite, so a zero timeout blocks until data
       // arrives; 2 seconds becomes 2000.
@@ -219,7 +238,7 @@
         LOG.trace("Current timeout changed to {} ms", _currentTimeoutMillis);
       }
       
-      int messageLength = MessageUtilities.receiveMessageLengthFromStream(_inputStream, _wrappedLengthBuffer);
+      int messageLength = MessageUtilities.receiveMessageLengthFromStream(inputStream, _wrappedLengthBuffer);
       // A negative or oversized length is raised as an IOException, so it falls into the generic
       // catch below and drops the connection.
       if (messageLength < 0 || messageLength > Message.MAX_SUNRISE_LENGTH) {
@@ -230,11 +249,19 @@
         _wrappedMessageBuffer = FastByteBuffer.allocate(messageLength);
       }
       
-      return MessageUtilities.receiveMessageFromStream(_inputStream, messageLength, _wrappedMessageBuffer);
+      Message message = MessageUtilities.receiveMessageFromStream(inputStream, messageLength, _wrappedMessageBuffer);
+      // The whole frame was consumed, so its bytes are no longer needed for a replay.
+      inputStream.commitFrame();
+      return message;
     }
     catch (SocketTimeoutException e) {
       LOG.trace("SocketTimeoutException: {}", e.toString());
-      // The timeout elapsed before we could receive a message with the given length.
+      // The timeout elapsed before a whole message arrived. Whatever part of the frame was read is
+      // kept and replayed to the next attempt, so the prefix and body stay aligned.
+      if (inputStream != null) {
+        LOG.trace("TcpChannel {}:{} keeps {} bytes of an unfinished message", _host, _port, inputStream.getFrameBytes());
+        inputStream.rewindFrame();
+      }
       return null;
     }
     catch (Exception e) {
@@ -266,6 +293,7 @@
     // closed stream sees it and returns null; the listening socket is left alone.
     LOG.trace("TcpChannel.dispose() {}:{} START", _host, _port);
     _disposed = true;
+    // Closing the replay stream also discards any partially received message.
     CommonUtil.close(_inputStream);
     CommonUtil.close(_outputStream);
     CommonUtil.close(_clientSocket);
@@ -300,7 +328,9 @@
         // The connect timeout reuses the 4000 ms read timeout just set.
         _clientSocket.connect(new InetSocketAddress(_host, _port), _clientSocket.getSoTimeout());
       }
-      _inputStream = _clientSocket.getInputStream();
+      // A fresh socket gets a fresh replay stream, so no partial frame from an earlier connection
+      // can be replayed into it.
+      _inputStream = new FrameReplayInputStream(_clientSocket.getInputStream(), LENGTH_PREFIX_SIZE + Message.MAX_SUNRISE_LENGTH);
       _outputStream = _clientSocket.getOutputStream();
       LOG.debug("Created socket to {}:{}", _host, _port);
     } catch (IOException e) {
@@ -431,4 +461,124 @@
   protected CommunicationMedium getMedium() {
     return CommunicationMedium.TCPIP;
   }
+
+  /**
+   * Wraps the socket input stream and records every byte handed out since the start of the current
+   * frame. After a receive timeout, {@link #rewindFrame()} makes those bytes readable again, so the
+   * next attempt parses the same frame from its first byte; {@link #commitFrame()} drops them once
+   * the frame was consumed completely.
+   */
+  private static final class FrameReplayInputStream extends InputStream {
+
+    private static final int INITIAL_CAPACITY = LENGTH_PREFIX_SIZE + 32 * 1024;
+
+    private final InputStream _delegate;
+
+    private final int _maxFrameLength;
+
+    /**
+     * Bytes of the current frame; the first _length entries are valid. Grows like the message
+     * buffers and never shrinks.
+     */
+    private byte[] _frame;
+
+    private int _length;
+
+    /**
+     * Number of recorded bytes handed out in the current attempt; below _length while replaying.
+     */
+    private int _position;
+
+    FrameReplayInputStream(InputStream delegate, int maxFrameLength) {
+      _delegate = delegate;
+      _maxFrameLength = maxFrameLength;
+      _frame = new byte[Math.min(INITIAL_CAPACITY, maxFrameLength)];
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (_position < _length) {
+        return _frame[_position++] & 0xFF;
+      }
+      int value = _delegate.read();
+      if (value >= 0) {
+        ensureCapacity(_length + 1);
+        _frame[_length++] = (byte)value;
+        _position = _length;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (offset < 0 || count < 0 || count > buffer.length - offset) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+      }
+      if (count == 0) {
+        return 0;
+      }
+      if (_position < _length) {
+        // Replayed bytes are served from memory; like any socket read this may be a short read.
+        int replayed = Math.min(count, _length - _position);
+        System.arraycopy(_frame, _position, buffer, offset, replayed);
+        _position += replayed;
+        return replayed;
+      }
+      int received = _delegate.read(buffer, offset, count);
+      if (received > 0) {
+        ensureCapacity(_length + received);
+        System.arraycopy(buffer, offset, _frame, _length, received);
+        _length += received;
+        _position = _length;
+      }
+      return received;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (_length - _position) + _delegate.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      _length = 0;
+      _position = 0;
+      _delegate.close();
+    }
+
+    /**
+     * Makes every recorded byte of the current frame readable again from its first byte.
+     */
+    void rewindFrame() {
+      _position = 0;
+    }
+
+    /**
+     * Ends the current frame. Recorded bytes that were not handed out yet are kept as the start of
+     * the next frame.
+     */
+    void commitFrame() {
+      int pending = _length - _position;
+      if (pending > 0) {
+        System.arraycopy(_frame, _position, _frame, 0, pending);
+      }
+      _length = pending;
+      _position = 0;
+    }
+
+    int getFrameBytes() {
+      return _length;
+    }
+
+    private void ensureCapacity(int required) throws IOException {
+      // More bytes than the largest valid frame means the framing is broken.
+      if (required > _maxFrameLength) {
+        throw new IOException("Received frame exceeds " + _maxFrameLength + " bytes");
+      }
+      if (required > _frame.length) {
+        int capacity = (int)Math.min((long)_maxFrameLength, Math.max((long)_frame.length * 2, required));
+        _frame = Arrays.copyOf(_frame, capacity);
+      }
+    }
+  }
 }
